KeyedSurveyMap sets up the same state twice. The full single-value constructor and the full collection constructor each assign every field themselves and mix that with their own way of filling the entries. In the collection one the parameter names are also shifted against the fields: range ends up in secondary, secondary in tertiary, and tertiary in quaternary. That makes it easy to misread or to change only one of the two. Please have the state assigned in one place, with names that match what is stored. Callers must notice nothing: same signatures, entries, ordering and exceptions.

The class has two constructors that do real work. One takes a single value plus secondary, tertiary and quaternary; the other takes three GeoValues and a collection. Both assign primary, secondary, tertiary and quaternary by hand and then decide what goes into entries. The four assignments are the shared part, the entry building is the part that truly differs, and at present the two sit one after the other in both bodies.

The duplication would be a small matter if the two bodies read alike, but they do not. The collection constructor calls its parameters component, range, secondary and tertiary, and then stores range in this.secondary, secondary in this.tertiary and tertiary in this.quaternary. Each assignment is correct for the position of the argument, yet each looks like an off-by-one mistake. Somebody tidying up could easily "fix" this.secondary = range into this.secondary = secondary and silently move every value along by one.

The cure I want is one private constructor that takes the four values and a finished map, and does nothing except assign the fields. The two working constructors then delegate to it and differ only in how they produce the map. The fields are final, so the compiler already insists that each path assigns them once; with a single assigning constructor, a future field has one place to be filled in.

An alternative is to let the single-value constructor delegate to the collection one by wrapping its value in a list. I reject that because the two rules for entries are not the same. The single-value path treats null, and a value whose source is SeismicKind.NONE, as no entry at all. The collection path has no such test: a NONE element is stored like any other, and a null element fails on getSource. Routing one through the other would change one of those results.

The kinds of map differ as well. The single-value path gives an empty or singleton map from Collections, neither of which can be modified, while the collection path gives a LinkedHashMap that stays modifiable. The entries field is probably protected so that subclasses can reach it, so I do not want to alter what they find there. Two small helpers, singleEntry and entriesBySource, keep each rule intact and give each a name. They have to be static, since they are called in the arguments of this(...), before the instance exists.

For the collection constructor I rename the parameters to primary, secondary, tertiary, quaternary and neighbors, so each name matches the field it lands in. Java callers pass arguments by position, so this has no effect on them. The types and their order stay put, which means the public signature is the same to the compiler.

A new overload deserves a check on resolution. The private constructor has the same first four types and a Map in fifth place, where the public ones have a GeoValue or a Collection. The result of either helper is declared as Map, so the delegating calls can only pick the private one. From other classes it is not accessible and therefore never a candidate. BaseViewer, for instance, passes a located point, three values and the result of getAllItems, and that call keeps going to the collection constructor.

Take a single-value call with primary p, a value v whose source is kind K, secondary s, and null for the remaining two. Under the present lines the fields become p, s, null and null, and entries is a singleton map from K to v. Under the new lines singleEntry(v) returns that same singleton map, and the private constructor stores p, s, null, null and the map. If v is null instead, both versions end with an empty map; BaseViewer does build instances with a null value, so this case matters in practice.

Now take a collection holding a1 with source A, b1 with source B and a2 with source A, in that order. The present loop puts A to a1, then B to b1, then replaces the value under A with a2 while A keeps its first position, giving A to a2 followed by B to b1. The loop in entriesBySource makes the same puts into the same kind of map, so both the content and the order agree. A null collection still throws a NullPointerException on the size() call; it merely happens while the delegation arguments are evaluated, and no instance exists in either case.

The NONE test spells out the full package name of SeismicKind, and so does the parameter of lookupAt. Since I am moving that test into a helper anyway, I import the type and use its short name in both places. It is the same type, so lookupAt keeps its signature. I leave entries as a raw Map and keep the cast in lookupAt: a parameterised field type could affect subclasses, and that would have to be checked separately.

The comments must follow the code. The file header says that the single-value constructors chain down to one that stores the entry, which stops being the whole story once both families end in the private constructor, so I reword it. The remarks on NONE, on unmodifiable maps and on repeated sources move with the logic to the helpers. I also state there that the collection path keeps NONE values, because that difference is exactly what would tempt someone to merge the two helpers later.

Tests should pin the behaviour that must survive. One builds an instance from five distinct arguments through the collection constructor and checks that getOrigin, getExtent and getQuaternary return the second, third and fourth, which guards against the shift. Another covers null, NONE and ordinary values on the single-value path through isVisible and lookupAt. A third uses a collection with a repeated source and a NONE element, and expects the later value to win and the NONE element to be found. All of them should pass before the work as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Renderable2D style with up to three further GeoValues and a map of GeoValues keyed by
- * each value's source kind, all held in final fields. The single-value constructors chain down to
- * one that stores at most one entry. The collection constructor stores one entry per distinct
- * source. Visibility and lookups read the map, data presence reads the style, and equals and
- * hashCode use the same four fields: primary, entries, secondary and tertiary.
+ * each value's source kind, all held in final fields. One private constructor assigns them all.
+ * The single-value constructors hand it at most one entry, the collection constructors one entry
+ * per distinct source. Visibility and lookups read the map, data presence reads the style, and
+ * equals and hashCode use the same four fields: primary, entries, secondary and tertiary.
  */
 package com.valrinix.experimental;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.valrinix.experimental.seismic.SeismicKind;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -66,36 +67,27 @@
             Renderable2D primary, GeoValue value, GeoValue secondary,
                GeoValue tertiary, GeoValue quaternary) {
        
+		this(primary, secondary, tertiary, quaternary, singleEntry(value));
+	}
+	
+    public KeyedSurveyMap(
+            Renderable2D primary, GeoValue secondary, GeoValue tertiary,
+               GeoValue quaternary, Collection<GeoValue> neighbors) {
+		this(primary, secondary, tertiary, quaternary, entriesBySource(neighbors));
+	}
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns the fields. The map
+     * is stored as passed, not copied.
+     */
+    private KeyedSurveyMap(
+            Renderable2D primary, GeoValue secondary, GeoValue tertiary,
+               GeoValue quaternary, Map entries) {
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		this.quaternary = quaternary;
-        // A null value, or one whose source is SeismicKind.NONE, leaves the entries empty, so
-        // isVisible returns false. Otherwise the single entry is keyed by the value's source. Both
-        // maps are unmodifiable.
-        if (value == null || value.getSource() == com.valrinix.experimental.seismic.SeismicKind.NONE) {
-			entries = Collections.emptyMap();
-		}
-		else {
-			entries = Collections.singletonMap(value.getSource(), value);
-		}
-	}
-	
-    public KeyedSurveyMap(
-            Renderable2D component, GeoValue range, GeoValue secondary,
-               GeoValue tertiary, Collection<GeoValue> elements) {
-       
-		this.primary = component;
-		this.secondary = range;
-		this.tertiary = secondary;
-		this.quaternary = tertiary;
-		// A null collection throws here. Entries keep the collection's iteration order. When two
-		// elements share a source, the later value replaces the earlier one but keeps its
-		// position.
-		entries = new LinkedHashMap(elements.size());
-        for (GeoValue valueRange : elements) {
-		   	entries.put(valueRange.getSource(), valueRange);
-		}
+		this.entries = entries;
 	}
 	
 	@Override
@@ -114,7 +106,7 @@
 	}
 	
 	@Override
-   	public GeoValue lookupAt(com.valrinix.experimental.seismic.SeismicKind kind) {
+   	public GeoValue lookupAt(SeismicKind kind) {
 	   	// Returns null when no entry has that kind.
 	   	return (GeoValue) entries.get(kind);
 	}
@@ -136,6 +128,30 @@
 
 	public GeoValue getQuaternary() {
 		return quaternary;
+	}
+
+	/**
+	 * A null value, or one whose source is SeismicKind.NONE, gives no entries, so isVisible returns
+	 * false. Otherwise the single entry is keyed by the value's source. Both maps are unmodifiable.
+	 */
+	private static Map singleEntry(GeoValue value) {
+		if (value == null || value.getSource() == SeismicKind.NONE) {
+			return Collections.emptyMap();
+		}
+		return Collections.singletonMap(value.getSource(), value);
+	}
+
+	/**
+	 * A null collection throws here. Entries keep the collection's iteration order. When two
+	 * elements share a source, the later value replaces the earlier one but keeps its position.
+	 * Unlike singleEntry, this keeps a value whose source is SeismicKind.NONE.
+	 */
+	private static Map entriesBySource(Collection<GeoValue> values) {
+		Map result = new LinkedHashMap(values.size());
+		for (GeoValue value : values) {
+			result.put(value.getSource(), value);
+		}
+		return result;
 	}
 
 	/**
